When the new order of favorites cannot be stored, the user gets no usable answer. If the history database is unavailable, nothing is saved and nothing says so. If one row fails to store, the exception ends the save, the rows after it keep their old positions, and on the background thread the app goes down.

One bad row should not stop the others from being saved. The user should see a short on-screen message saying how many favorites were missed, and the log should give the cause. This applies equally to updateIndexes, which should no longer throw storage errors to its caller.

saveIndexes is the one place where the order of the favorites reaches the database, and it has two ways to fail, both handled badly. When DataBase.getInstance returns null, dao is null, so the safe call dao?.insert does nothing for every row. The loop finishes normally, and the user keeps looking at an order that was never stored.

The second way is an exception. Nothing in saveIndexes catches one, so a failing insert, a failing conversion or a failed cast to History leaves the loop at that row. After a drag the save runs on a plain background thread, and on Android an uncaught exception there ends the whole process. A failed write of a list index is far too small a problem to cost the user the running app.

Take three favorites where the insert of the second one throws. Under the present lines the first row is stored with position 0, the exception leaves saveIndexes at the second row, and the third row is never written. The table then holds a mixture of new and old positions. With the new lines the first row is stored with 0 and the third with 2, the second is logged with its title and index 1, and the message reads "Order was not saved for 1 of 3 favorites". If the database is null for the same list, the present code is silent and the new code reports 3 of 3.

I put the try block inside the loop and not around it. Each row stores only its own index, so no row depends on the success of an earlier one, and saving as many as possible leaves the table closest to what is on screen. A single try around the loop would keep the app alive, but it would still lose every row after the bad one. Wrapping everything in a transaction would be the other consistent choice, but then one row that can never be stored would block every reordering for good.

Handling the failure in saveIndexes itself, and not only in the thread started after a move, covers updateIndexes as well, because both go through this function. The consequence is that an exception which used to reach the caller of updateIndexes now ends in the log and in the on-screen message. That also applies to a caller on the wrong thread, if Room refuses main-thread access in this setup. Whether any caller of updateIndexes relies on catching something still has to be checked, though I think that is unlikely for a function that returns nothing.

Opening the database gets its own try, because getInstance or historyDAO can fail by throwing as well as by returning null. Both cases end with dao being null, and the loop still runs. I keep it running on purpose: today item.position is assigned even when there is no database, and an early return would quietly change the positions held in memory. Counting the rows that were really inserted, and not the exceptions, makes the null case come out right without a special branch. An empty list gives 0 saved of 0, so it produces no message, which is correct because nothing was lost.

The index still comes from itemsCopy.indexOf(it), so the stored values stay zero-based and are the same as before, even if two entries compare as equal. I only compute it ahead of the try, so that the log line can name it when the conversion or the insert throws. The cast to History stays where it was, at the insert. A row of an unexpected type now becomes one logged failure, and the exception's own message already says which class turned up.

The message has to be shown from the UI thread, while the save normally runs elsewhere. context is an Activity, so runOnUiThread is available and works from either side. I build the toast with applicationContext, because the save may finish when the user is already leaving the screen, and a toast should not hold on to that activity.

A drag probably reports a move for every row it passes, and each move saves again. With a broken database that would queue a row of identical toasts which outlast the drag by many seconds. I therefore keep the last toast in saveErrorToast and cancel it before showing the next one. The field is read and written only inside the runOnUiThread block, so it needs no lock of its own. The text is a literal, and moving it to string resources can follow if the app is to translate it.

A test should pin down three cases with a DAO that can be made to fail. When the middle insert of three throws, the other two rows are stored with 0 and 2 and no exception leaves updateIndexes. When getInstance returns null, the count is the full list size, while the items that are already History still get their positions. When every insert succeeds, no message appears.

@@ -4,14 +4,17 @@
  * ActionCompletionContract, reorders items and then saves a snapshot on a background thread, so
  * the UI thread does not wait on the database. setTouchHelper must be called before any drag
  * handle is touched, because touchHelper is lateinit and startDrag would otherwise throw. Both the
- * move thread and updateIndexes reach saveIndexes, which stores each row's list index.
+ * move thread and updateIndexes reach saveIndexes, which stores each row's list index. A row that
+ * cannot be stored is logged and skipped, and a toast then tells the user how many were missed.
  */
 package ru.cysaria.new101ru.features.mainScreen.adapters
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,13 @@
     private lateinit var touchHelper: ItemTouchHelper
 
     val gson = Gson()
+
+    // Used on the UI thread only.
+    private var saveErrorToast: Toast? = null
+
+    private companion object {
+        const val TAG = "AdapterForListOFChannel"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): ViewHolderListOfChannel {
         val viewBinding =
@@ -115,20 +125,48 @@
 
     @Synchronized
     private fun saveIndexes(itemsCopy: List<IChannel>) {
-        val instance: DataBase? = DataBase.getInstance(context)
+        val dao = try {
+            DataBase.getInstance(context)?.historyDAO()
+        } catch (e: Exception) {
+            Log.e(TAG, "History database could not be opened", e)
+            null
+        }
+        var saved = 0
         for (it in itemsCopy) {
-            // RadioChannel items are converted to History. Any other IChannel must already be a
-            // History, since it is cast at the insert.
-            val item = when(it) {
-                is RadioChannel -> ModelHelper.cnvRadioChannelToHistory(it)
-                else -> it
-            }
             // indexOf scans the copy on each pass, so the stored position is zero-based (the third
             // row gets 2) and the loop grows with the square of the list length.
-            item.position = itemsCopy.indexOf(it)
-            val dao = instance?.historyDAO()
-            // If getInstance returns null, dao is null and nothing is saved.
-            dao?.insert(item as History)
+            val index = itemsCopy.indexOf(it)
+            // Each row stores only its own index, so a row that fails does not stop the others.
+            try {
+                // RadioChannel items are converted to History. Any other IChannel must already be
+                // a History, since it is cast at the insert.
+                val item = when(it) {
+                    is RadioChannel -> ModelHelper.cnvRadioChannelToHistory(it)
+                    else -> it
+                }
+                item.position = index
+                // Without a database the positions are still set, but no row counts as saved.
+                if (dao != null) {
+                    dao.insert(item as History)
+                    saved++
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Favorite '${it.title}' was not saved at index $index", e)
+            }
+        }
+        if (saved < itemsCopy.size) {
+            Log.e(TAG, "Saved $saved of ${itemsCopy.size} favorites, database available: ${dao != null}")
+            showSaveError(itemsCopy.size - saved, itemsCopy.size)
+        }
+    }
+
+    private fun showSaveError(failed: Int, total: Int) {
+        context.runOnUiThread {
+            // One drag can save many times, so a new message replaces the last one.
+            saveErrorToast?.cancel()
+            val text = "Order was not saved for $failed of $total favorites"
+            saveErrorToast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG)
+            saveErrorToast?.show()
         }
     }
 
